The scan callback mixes two jobs in one method: installing the scanned payment on the view model, and working out what kind of Pix key was scanned. The key rules sit in nested branches around a character-copying loop, so the order in which they apply is hard to follow. The method also switches between two ways of referring to the same payment. Please simplify this so the key rules read on their own and the callback reads as a short sequence of steps. Every key must still get the type it gets today, and the payment flow must behave exactly as before.

The callback does several things in a row: it saves the old balance, swaps in the scanned payment, checks the key, works out the key type, and then chooses between postQrCodeMarker and the manual payment. Most of those steps take a line or two. The key type takes up most of the method, with a variable declared without a value and then assigned in five possible outcomes across two levels of nesting. Someone who wants to know when the manual payment starts has to read past all of that first.

The digit test is the most roundabout piece. It copies every digit of the key into a StringBuilder and then compares the key's length with the builder's length. The collected text is never used for anything else; only its length matters. What the code really asks is whether every character is a digit, and a loop that stops at the first character that is not one asks exactly that, without a buffer.

The second awkwardness is the naming of the payment. Once viewModel.payment = payment has run, both expressions refer to the same object, yet the method writes balance and keyType through viewModel.payment while it reads key, amount and payerQuestion through payment. A reader has to confirm that nothing reassigns the field in between. Nothing in this method does, so I can use the parameter throughout after the assignment, including for the PayManuallyUseCase.Params argument. The one theoretical difference is another thread replacing the field halfway through, and I assume that is not a supported case, since the present code would then mix two payments anyway.

I want the inference in a private static method that takes the key and returns a PixKeyType, with early returns in place of the else nesting. The digit check gets a small private static method of its own, so the rules read as phone, digits, email, then EVP. Keeping them private in this class is enough: I have no evidence that another class needs them, and moving them into PixKeyType would touch a shared type for no clear gain. A regular expression would be shorter, but its default digit class covers only ASCII, whereas Character.isDigit accepts other Unicode digits, so that would quietly change the result for some keys.

The order of the rules has to survive. The +55 prefix comes first, so +5511987654321 gives PHONE today and still does, and so does a key that starts with +55 and contains an @. The digit check comes before the @ check, and although no key can satisfy both, keeping that order makes the two versions easy to compare. The comments about the prefix and about the 11-digit rule describe real behaviour, so they belong with the rules in their new place.

Two inputs show the equivalence. For 12345678901, the present loop collects 11 digits, the lengths match, and the length of 11 gives CPF; the new check walks all 11 characters, returns true, and the same length test gives CPF. For loja1@pix, the present loop collects a single digit from 9 characters, the lengths differ, and the @ gives EMAIL; the new check returns false on the first letter and the @ again gives EMAIL.

The empty key is the edge case most easily lost. Today it has zero characters and zero collected digits, so the lengths match and it becomes CNPJ. That may not be a sensible classification, but changing it is not part of this work. A loop that returns true when it finds no offending character gives the same answer, so the empty key stays CNPJ. I would not add an emptiness check here, because that would turn a tidy-up into a behaviour change.

The order of side effects matters too. The old balance must be read before the payment is replaced, and the replacement must still happen before the null check on the key, because the existing comment states that a missing key throws after the view model has already been updated. I therefore leave those statements where they are and change only which reference the balance is written through. The constructor and the signature of invoke stay untouched, so PixPaymentScannerViewModel, which creates this handler with itself as the argument when it parses a code, needs no change.

A test should pin the key types by invoking the handler with keys of each shape: a +55 key, 11 digits, 14 digits, a key with an @, a mixed key without one, and the empty key. It should also check that the view model ends up holding the scanned payment itself, carrying the previous balance. The last useful check is that a payment with a non-zero total and no payerQuestion is the same object that reaches the manual payment parameters, since that argument is now taken from the parameter directly.

@@ -34,36 +34,13 @@
 		// scanned payment's own balance instead.
 		Balance balance = viewModel.payment.balance;
 		viewModel.payment = payment;
-		viewModel.payment.balance = balance;
+		payment.balance = balance;
 
 		String key = payment.key;
 		// A scanned payment without a key throws NullPointerException here, after the view model's
 		// payment has already been replaced.
 		Intrinsics.checkNotNull(key);
-		// Infer the key type from the format of the scanned key
-		PixKeyType keyType;
-		// Checked before the digit test, so any key starting with +55 is PHONE, whatever follows.
-		if (key.startsWith("+55")) {
-			keyType = PixKeyType.PHONE;
-		} else {
-			StringBuilder digits = new StringBuilder();
-			for (int i = 0; i < key.length(); i++) {
-				char c = key.charAt(i);
-				if (Character.isDigit(c)) {
-					digits.append(c);
-				}
-			}
-			if (key.length() == digits.length()) {
-				// For all-digit keys, 11 digits such as 12345678901 give CPF, and any other
-				// length, such as 14 digits, gives CNPJ.
-				keyType = key.length() == 11 ? PixKeyType.CPF : PixKeyType.CNPJ;
-			} else if (key.contains("@")) {
-				keyType = PixKeyType.EMAIL;
-			} else {
-				keyType = PixKeyType.EVP;
-			}
-		}
-		viewModel.payment.keyType = keyType;
+		payment.keyType = inferKeyType(key);
 
 		PixPaymentAmount amount = payment.amount;
 		Long total = amount == null ? null : amount.total;
@@ -72,10 +49,36 @@
 		if (total == null || total == 0L || payment.payerQuestion != null) {
 			b5.b.b.a.a.postQrCodeMarker(viewModel.errors);
 		} else {
-			UseCase.execute(viewModel.payManually, new PayManuallyUseCase.Params(viewModel.payment), null,
+			UseCase.execute(viewModel.payManually, new PayManuallyUseCase.Params(payment), null,
 				new PaymentLoadedHandler(viewModel),
 				new ScannerErrorClearHandler(viewModel), null, 18, null);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 Infers the key type from the format of the scanned key
+	 */
+	private static PixKeyType inferKeyType(String key) {
+		// Checked before the digit test, so any key starting with +55 is PHONE, whatever follows.
+		if (key.startsWith("+55")) {
+			return PixKeyType.PHONE;
+		}
+		if (isAllDigits(key)) {
+			// For all-digit keys, 11 digits such as 12345678901 give CPF, and any other
+			// length, such as 14 digits, gives CNPJ.
+			return key.length() == 11 ? PixKeyType.CPF : PixKeyType.CNPJ;
+		}
+		return key.contains("@") ? PixKeyType.EMAIL : PixKeyType.EVP;
+	}
+
+	// An empty key counts as all digits.
+	private static boolean isAllDigits(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
